The hour-level bookkeeping in the training-to-activity converter is spelled out more than once. Filing detail items under their hour is written out in both the calorie path and the skip-rope path, and adding one calorie and exercise-time pair onto another is repeated in the daily overview and the hourly item update. The skip-rope pace rule is also buried several levels deep in loops and conditions. Each of these should be stated once and be readable on its own, so that a later correction cannot reach one copy and miss another. Stored results, hour order and log messages must stay exactly as they are.

The converter does three small pieces of work that have nothing to do with which path is running, yet the paths carry them inline. One is filing a HbHealthTrainingItem under the hour of its date. Another is adding the calorie and execTime of one ActivityExpandInfo onto another. The last is deciding how much exercise time a skip-rope item earns. The first two appear twice, and the third sits inside a nest of conditions where it is hard to check.

The grouping is the clearest duplicate. Both copies compute DateUtils2.toHourDateTime(item.date), look the key up in groupedItems, create a LinkedList when nothing is there, add the item and put the list back. They differ only in blank lines. The calorie copy sits behind the notifyEnabled and todayStart test, while the skip-rope copy runs for every matched item. That test is the real difference between the two paths, and at the moment the eye has to dig it out from around seven lines of identical map handling.

I want one method that takes the map and a single item, and I leave the loops where they are. The alternative is a method that takes the whole item list and returns a finished map. It reads well for the skip-rope path, but the calorie path has to divert some items into beforeTodayColory as it goes, so it would need a filter argument or a second pass. Working per item lets each loop keep its own decision and share only the filing.

Order matters here, because the comment above the skip-rope loop promises first-seen order. The present code calls put for every item, including items whose hour is already in the map. With a LinkedHashMap, putting an existing key again does not move it, so those calls have no effect on order. I can therefore put the list only when it is created. Three items at 08:05, 09:10 and 08:40 give the hours 08 and 09 today, with two items and one item, and they give exactly the same afterwards.

The parameter type is Map rather than LinkedHashMap. The skip-rope variable is probably declared with the concrete class and the calorie one with the interface, and both fit a Map parameter. The ordering remains the property of the map that the caller creates, and I note in the method comment that a new hour is appended when the caller passes an insertion-ordered map.

The pace rule is a different sort of awkwardness. There is only one copy, but hourExecTime starts at zero, is guarded by a three-part condition, and is then assigned in one of two branches inside that guard. To learn what a slow item earns, a reader has to notice that neither branch fires and go back to the initial zero. As a method taking the item and returning the credited time, the rule becomes a few early returns, and the loop over hourItems says only that it asks for the credit.

Turning the guard inside out is where a slip could creep in, so I go through it carefully. Today an item counts only if it is not null, active_time is greater than 0 and step_count is greater than 0. The reverse is null, or active_time at most 0, or step_count at most 0, and that returns 0. The null test has to stay first because the other two read fields. The division by active_time still happens only after the guard, so a zero active time never reaches it.

The bands are 40 up to but not including 60 for single credit, and 60 or more for double. Checking 60 first and 40 second expresses the same bands without restating the upper limit. Take 150 jumps over 120 of active time: the rate is 150 * 60 / 120, which is 75, and both forms give 240. Take 119 jumps over 120: integer division gives 59, so both give 120. With 79 jumps over 120 the rate comes out as 39, and both give 0.

The log line with the average jumps per minute moves with the rule and stays after the guard, so it is still written for exactly the items that have a usable rate, including slow ones that earn nothing. I also keep the integer arithmetic as it stands. Switching to a floating-point rate would change the logged rate, since 79 over 120 is really 39.5, and the log messages have to stay as they are.

The remaining repeat is the pair of additions on activityExpandInfo. The daily overview uses it to sum stored hourly items, and the hourly update uses it to fold a new amount into an existing record. If ActivityExpandInfo gains another amount, both places have to learn about it. Forgetting the overview would leave the new amount out of the daily totals even though the hourly records carry it, and nothing would fail loudly. One method holding both additions removes that trap.

I keep the surrounding null handling where it is, because the two places treat a null differently on purpose. The overview skips an item whose JSON parses to null, while the hourly update replaces the null with a fresh ActivityExpandInfo and still applies the increment. The shared method therefore assumes two real objects and makes no decision of its own. A stored record of 30 calories and 120 exercise time that receives 20 and 60 becomes 50 and 180 in both the old and the new form.

All three methods are private. TrainingSaver extends this class, and I do not want to widen what a subclass can call or has to avoid redefining. Since nothing public or protected changes its name, parameters or result, that subclass needs no attention. They also need no new imports, because they use only types and calls these regions already use.

I considered moving the pace rule onto the item class or into a sport helper, since it reads only item fields. That would spread the change over other files and give a persistence type a scoring rule, which is more than this cleanup calls for. Keeping the rule beside the code that uses it also keeps the explanation of the thresholds next to the numbers they describe, so the existing comments travel with it.

A test should go through the converter's public entry, probably with an in-memory store behind it, and pin down the stored values rather than the private methods. The useful cases are skip-rope items with rates of 39, 40, 59 and 60, an item with zero active time, and an hour whose items are separated by another hour. Folding a second amount into an existing hourly record and then summing the day covers the shared addition. All of these should pass identically before and after, which is the whole point of the work.

@@ -103,13 +103,7 @@
                         // back. Their calories are summed instead of grouped, so nothing is
                         // written for hours before the end day.
                         if (!configFlags.notifyEnabled || !(StringUtils.parseLong(item.date) < todayStart)) {
-                            String hour = DateUtils2.toHourDateTime(item.date);
-                            List<HbHealthTrainingItem> hourGroup = groupedItems.get(hour);
-                            if (hourGroup == null) {
-                                hourGroup = new LinkedList<>();
-                            }
-                            hourGroup.add(item);
-                            groupedItems.put(hour, hourGroup);
+                            addToHourGroup(groupedItems, item);
                         } else {
                             AppLogger.logJson("训练转换活动---【注意】非今天消耗---> ", item, true);
 
@@ -280,15 +274,7 @@
                     // Groups by hour key in first-seen order. An hour is visited once even if its
                     // items are not contiguous.
                     for (HbHealthTrainingItem item : matchedItems) {
-                        String hour = DateUtils2.toHourDateTime(item.date);
-
-                        List<HbHealthTrainingItem> hourGroup = groupedItems.get(hour);
-                        if (hourGroup == null) {
-                            hourGroup = new LinkedList<>();
-                        }
-                        hourGroup.add(item);
-
-                        groupedItems.put(hour, hourGroup);
+                        addToHourGroup(groupedItems, item);
                     }
 
                     AppLogger.logJson("训练转换活动---跳绳训练详细转锻炼时长---详细按小时分组为---> ", groupedItems, false);
@@ -300,32 +286,7 @@
                         int execTime = 0;
                         if (CommonUtil.isNotEmptyList(hourItems)) {
                             for (HbHealthTrainingItem item : hourItems) {
-                                int hourExecTime = 0;
-
-                                // Items with no active time or no jumps add nothing. The rate is
-                                // whole jumps per minute, integer division: 150 jumps over 120
-                                // gives 75.
-                                if (item != null
-                                        && item.active_time > 0
-                                        && item.step_count > 0) {
-
-                                    //每分钟跳的个数
-                                    int jumpCountPerMinute = item.step_count * 60 / item.active_time;
-
-                                    AppLogger.logInfo("训练转换活动---跳绳训练详细转锻炼时长---平均每分钟跳绳个数---> " + jumpCountPerMinute, false);
-
-                                    // Under 40 per minute counts as zero. From 40 to 59 the active
-                                    // time counts once. At 60 or more it counts double, so the
-                                    // 75-per-minute example with 120 active adds 240.
-                                    if (jumpCountPerMinute >= 40
-                                            && jumpCountPerMinute < 60) {
-                                        // 中速把当前跳绳小时钟数累加。
-                                        hourExecTime = item.active_time;
-                                    } else if (jumpCountPerMinute >= 60) {
-                                        // 高速跳绳，把当前跳绳小时钟数X2累加。
-                                        hourExecTime = item.active_time * 2;
-                                    }
-                                }
+                                int hourExecTime = getSkipExecTime(item);
 
                                 // An item that adds nothing still leaves its hour in the group, so
                                 // an item with execTime 0 is still inserted for that hour.
@@ -368,6 +329,57 @@
     }
 
     /**
+     * Files the item under the hour key of its date. A new hour is appended, so an
+     * insertion-ordered map keeps its hours in first-seen order.
+     */
+    private void addToHourGroup(Map<String, List<HbHealthTrainingItem>> groupedItems, HbHealthTrainingItem item) {
+        String hour = DateUtils2.toHourDateTime(item.date);
+        List<HbHealthTrainingItem> hourGroup = groupedItems.get(hour);
+        if (hourGroup == null) {
+            hourGroup = new LinkedList<>();
+            groupedItems.put(hour, hourGroup);
+        }
+        hourGroup.add(item);
+    }
+
+    /**
+     * Returns the exercise time credited for one skip-rope item, weighted by its jump rate. Under
+     * 40 per minute counts as zero. From 40 to 59 the active time counts once. At 60 or more it
+     * counts double.
+     */
+    private int getSkipExecTime(HbHealthTrainingItem item) {
+        // Items with no active time or no jumps add nothing.
+        if (item == null || item.active_time <= 0 || item.step_count <= 0) {
+            return 0;
+        }
+
+        // The rate is whole jumps per minute, integer division: 150 jumps over 120 gives 75, which
+        // adds 240.
+        //每分钟跳的个数
+        int jumpCountPerMinute = item.step_count * 60 / item.active_time;
+
+        AppLogger.logInfo("训练转换活动---跳绳训练详细转锻炼时长---平均每分钟跳绳个数---> " + jumpCountPerMinute, false);
+
+        if (jumpCountPerMinute >= 60) {
+            // 高速跳绳，把当前跳绳小时钟数X2累加。
+            return item.active_time * 2;
+        }
+        if (jumpCountPerMinute >= 40) {
+            // 中速把当前跳绳小时钟数累加。
+            return item.active_time;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds every amount of increment onto total. Neither argument may be null.
+     */
+    private void addExpandInfo(ActivityExpandInfo total, ActivityExpandInfo increment) {
+        total.calorie += increment.calorie;
+        total.execTime += increment.execTime;
+    }
+
+    /**
      * Recomputes one day's summary for one device from its stored hourly items. Because the total
      * replaces any stored value instead of adding to it, calling this repeatedly for the same day
      * gives the same result.
@@ -392,8 +404,7 @@
                 ActivityExpandInfo expandInfo = new Gson().fromJson(item.expandInfo, ActivityExpandInfo.class);
 
                 if (expandInfo != null) {
-                    activityExpandInfo.calorie += expandInfo.calorie;
-                    activityExpandInfo.execTime += expandInfo.execTime;
+                    addExpandInfo(activityExpandInfo, expandInfo);
                 }
             }
             // The summary is looked up by day-start timestamp and device, the same key it is
@@ -494,8 +505,7 @@
             }
             // Values are added, not replaced, which lets several trainings or both calorie and
             // exercise-time steps share one hourly record.
-            activityExpandInfo.calorie += expandInfo.calorie;
-            activityExpandInfo.execTime += expandInfo.execTime;
+            addExpandInfo(activityExpandInfo, expandInfo);
 
             if (!activityExpandInfo.isEmpty()) {
                 item.expandInfo = new Gson().toJson(activityExpandInfo);
